The view tests only touch the happy path of each view. The scroll listener test looks at the new vertical offset and never at the previous one. It never checks what happens when a scroll asks to go past the end. The full-height list and grid are measured under a single small cap, and never empty. No grid has a partly filled last row. The date picker test checks one title after one update. I want these behaviours pinned down so a change to the views cannot quietly break offsets, heights or the dialog title.

The scroll view test registers a listener with the four-argument shape (l, t, ol, ot) but only stores t. After scrollTo(0, 300) it asserts 300 and moves on to the bottom callback. The old offsets that the listener is handed are never looked at. That leaves a whole class of mistake untested: forwarding the arguments in the wrong order, or passing the new offset twice. Any such mistake would still see 300 in t.

I want a separate test that records all four values and the number of calls. Two successive scrolls show the previous offset clearly. scrollTo(0, 300) should give {0, 300, 0, 0}, and scrollTo(0, 500) should then give {0, 500, 0, 300}. A third request for 5000 goes well past the end. The view clamps its own scrollTo to the child's extent, so it should land on 1200 and report {0, 1200, 0, 500}. That 1200 is the 2000 px child minus the 800 px viewport that the existing comment already spells out. Asking for 1200 again changes nothing, so no fourth call should happen and the counter stays at 3. I keep this out of the existing test so that its bottom-reaching checks stay exactly as they are.

The measuring test shares the same weakness. It measures under AT_MOST 300, which shows the cap is ignored, but says nothing about other specs. A full-height list is meant to be dropped inside another scrolling container, and there the parent often measures with UNSPECIFIED. In that mode a stock list or grid gives far less than the full content, so that is exactly the case the custom views exist for. The other direction matters too. A generous cap such as AT_MOST 5000 must give the content height and not stretch to the cap.

For 20 rows of 50 px the list should therefore report 1000 + 19 * getDividerHeight() under both specs. The two-column grid of 20 items should report 500 under both. Those are the same numbers the existing assertions expect under the cap of 300.

The grid arithmetic has an edge the current case never reaches. Twenty items in two columns divide evenly, so a version that forgot the partial last row would still pass. With 21 items in two columns the lone last item needs an eleventh row, giving 550. With 20 items in three columns there are seven rows, the last two thirds full, giving 350. A floor division would give 500 and 300 instead, so both assertions bite. At 480 px wide three columns are 160 px each, so the measure is well defined.

Empty adapters matter as well. Callers elsewhere in the tests set an adapter of zero rows on a list, so an empty full-height list is a real situation. With no items there is no content and no divider between rows. The existing assertions already imply no list padding, since they expect exactly rows plus dividers. So an empty list and an empty grid should both measure 0 under AT_MOST 300.

These new cases repeat the same construction and measuring steps. I add two small helpers next to rows. The first builds a YGridView with a given column count over n rows. The second measures a view at an exact 480 px width and a given height spec and returns the measured height. The existing test then uses them for its grid and its two measures. Its assertions keep the same expected values, including the divider term read from the list.

Reading getDividerHeight() before measuring is fine, because the divider height comes from construction and not from layout. I considered leaving the existing test untouched and using the helpers only in the new ones. Having two styles for the same operation in one test class is worse than a small refactor. The rows helper itself keeps its signature and behaviour, because other tests build adapters with it.

The date picker check updates once, to year 2024 and month 11, and reads the title "2024-12". Two things stay open. First, whether the picker actually holds the date the title describes; the title shows no day, so a dialog that retitled itself without passing the date on would look correct. I assert through getDatePicker() that the year is 2024, the month 11 and the day 5. Second, whether the title follows a later update or is only set once. A second call with 2023, 9, 1 should retitle to "2023-10".

I deliberately avoid single-digit months in that assertion. The only title format that can be read from the present test is a four-digit year, a hyphen and a two-digit month from 12. October keeps the second case two-digit as well, so I am not guessing about zero padding.

I leave the horizontal scroll view and text view checks alone. The horizontal test already pins its one promise, that a DOWN asks the parent not to intercept. Anything further about MOVE or UP would assume behaviour the view probably does not commit to. The text view's two-line limit and end ellipsis are covered by direct property reads. Proving real truncation would need a laid-out view with text and would mostly test the platform.

The class's header comment describes what is covered, so it has to grow. It will say that the list and grid measure to full content height whatever height spec they get, rounding a partial grid row up and giving nothing when empty. It will also say that the dialog is retitled on every date update.

No new imports are needed. assertArrayEquals comes from the existing static import of Assert. getDatePicker and MeasureSpec are reached through types the file already uses. The existing bottom-reaching assertions, the 300 px cap check and the first title check all stay as they are. What changes is that more cases now have to pass.

@@ -1,8 +1,9 @@
 /*
  * Covers the small custom views. One scroll view reports offsets and reaching the bottom, and a
  * horizontal scroll view stops its parent intercepting touches. The list and grid views measure to
- * their full content height. The text view is limited to two ellipsized lines, and the date picker
- * dialog is titled by year and month.
+ * their full content height whatever height spec they get, rounding a partial grid row up and
+ * measuring nothing when empty. The text view is limited to two ellipsized lines, and the date
+ * picker dialog is titled by year and month, retitled on every update.
  */
 package com.norvivia.views;
 
@@ -42,6 +43,20 @@
         };
     }
 
+    /** A grid with the given column count over n rows of 50 px. */
+    static YGridView grid(Context c, int columns, int n) {
+        YGridView g = new YGridView(c);
+        g.setNumColumns(columns);
+        g.setAdapter(rows(c, n));
+        return g;
+    }
+
+    /** Measures v at an exact 480 px width and the given height spec, returning its height. */
+    static int heightAt(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+        return v.getMeasuredHeight();
+    }
+
     @Test
     public void listenerScrollView() {
         YListenerScrollView v = new YListenerScrollView(c);
@@ -66,6 +81,33 @@
     }
 
     @Test
+    public void listenerScrollViewReportsPreviousOffsetAndClamps() {
+        YListenerScrollView v = new YListenerScrollView(c);
+        v.addView(YPullToRefreshTest.tall(c));
+        YPullToRefreshTest.lay(v);
+        int[] seen = new int[4];
+        int[] calls = new int[1];
+        v.setOnScrollViewListener((l, t, ol, ot) -> {
+            seen[0] = l;
+            seen[1] = t;
+            seen[2] = ol;
+            seen[3] = ot;
+            calls[0]++;
+        });
+        v.scrollTo(0, 300);
+        assertArrayEquals(new int[] {0, 300, 0, 0}, seen);
+        // The second scroll reports where the first one left off.
+        v.scrollTo(0, 500);
+        assertArrayEquals(new int[] {0, 500, 0, 300}, seen);
+        // Scrolling past the end stops at 1200, the child's 2000 px minus the 800 px viewport.
+        v.scrollTo(0, 5000);
+        assertArrayEquals(new int[] {0, 1200, 0, 500}, seen);
+        // Asking for the offset the view already has reports nothing.
+        v.scrollTo(0, 1200);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void horizontalScrollViewKeepsGestureFromParent() {
         boolean[] asked = new boolean[1];
         FrameLayout parent = new FrameLayout(c) {
@@ -86,19 +128,47 @@
     public void fullHeightListAndGrid() {
         YListView l = new YListView(c);
         l.setAdapter(rows(c, 20));
-        YGridView g = new YGridView(c);
-        g.setNumColumns(2);
-        g.setAdapter(rows(c, 20));
-        int w = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        YGridView g = grid(c, 2, 20);
         // AT_MOST 300 would normally cap the height; these views ignore the cap and measure every
         // row.
         int h = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
-        l.measure(w, h);
-        g.measure(w, h);
         // 20 rows of 50 px plus 19 dividers. The grid's 20 items in 2 columns make 10 rows of 50
         // px, or 500.
-        assertEquals(1000 + 19 * l.getDividerHeight(), l.getMeasuredHeight());
-        assertEquals(500, g.getMeasuredHeight());
+        assertEquals(1000 + 19 * l.getDividerHeight(), heightAt(l, h));
+        assertEquals(500, heightAt(g, h));
+    }
+
+    @Test
+    public void fullHeightWhateverTheHeightSpec() {
+        YListView l = new YListView(c);
+        l.setAdapter(rows(c, 20));
+        int full = 1000 + 19 * l.getDividerHeight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int roomy = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST);
+        // An unspecified height and a cap well above the content both give the content height.
+        assertEquals(full, heightAt(l, unspecified));
+        assertEquals(full, heightAt(l, roomy));
+        assertEquals(500, heightAt(grid(c, 2, 20), unspecified));
+        assertEquals(500, heightAt(grid(c, 2, 20), roomy));
+    }
+
+    @Test
+    public void gridRoundsPartialRowUp() {
+        int h = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        // 21 items in 2 columns leave one item alone on an 11th row; 20 items in 3 columns make 7
+        // rows, the last one two thirds full.
+        assertEquals(550, heightAt(grid(c, 2, 21), h));
+        assertEquals(350, heightAt(grid(c, 3, 20), h));
+    }
+
+    @Test
+    public void emptyListAndGridMeasureNothing() {
+        YListView l = new YListView(c);
+        l.setAdapter(rows(c, 0));
+        int h = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        // With no rows there is neither content nor a divider to measure.
+        assertEquals(0, heightAt(l, h));
+        assertEquals(0, heightAt(grid(c, 2, 0), h));
     }
 
     @Test
@@ -111,5 +181,12 @@
         // The month is zero-based, so 11 shows as 12 in the year-month title.
         d.updateDate(2024, 11, 5);
         assertEquals("2024-12", ((ShadowAlertDialog) Shadows.shadowOf(d)).getTitle().toString());
+        // The picker holds the whole date, day included, though the title leaves the day out.
+        assertEquals(2024, d.getDatePicker().getYear());
+        assertEquals(11, d.getDatePicker().getMonth());
+        assertEquals(5, d.getDatePicker().getDayOfMonth());
+        // A later update retitles the dialog again.
+        d.updateDate(2023, 9, 1);
+        assertEquals("2023-10", ((ShadowAlertDialog) Shadows.shadowOf(d)).getTitle().toString());
     }
 }
